The UiThread test is not reliable and does not fully prove what it claims. After the fast task signals completion, it sleeps for a fixed 50 ms and hopes the worker has already posted its result before the main looper is idled. On a slow or busy machine that guess fails, and runInUi is never seen. The test also never checks that the slow task was actually running and still blocked when the fast one finished. If a check fails, the slow worker stays stuck until its own timeout. The test should wait for the callback it expects and verify its precondition.

The test starts a slow task whose Recorder waits on a latch that stays closed, then a fast task with an already open latch. It waits on fast.done, sleeps 50 ms, idles the main looper once and checks what runInUi recorded. As the existing comment admits, done is counted down inside runInThread before it returns. The result is therefore handed back to UiThread and posted to the main thread some unknown time after the test thread wakes up. The 50 ms sleep is only a guess at that gap. If the worker is descheduled for longer, the single idle() finds nothing queued, fast.uiThread stays null, and assertSame fails even though UiThread behaves correctly. That is a flaky test, and the flakiness comes from the test itself.

The fix I want is to keep idling until the thing we are waiting for has happened, with a deadline, instead of sleeping a fixed time. I will add a small static helper beside Recorder. It idles the main looper, checks whether the recorder's uiThread has been set, and returns true once it has. It returns false after the timeout passes, and otherwise sleeps 10 ms and tries again. I check uiThread rather than uiFlag because runInUi always writes the thread, while a flag could legitimately be null for some other task. Under Robolectric the main looper runs on the test thread, so these plain fields are written and read on the same thread and do not need to be volatile. The call site then becomes an assertTrue on the helper with a 5000 ms limit, matching the five seconds the test already allows elsewhere. A real failure to deliver now says "the result must reach runInUi" instead of surfacing as a confusing null in assertSame.

I considered raising the sleep to something larger. That only moves the race and makes every run slower, so polling against a deadline is better. I also considered counting done down after computing the result. That does not help either, because the gap that matters is between runInThread returning and UiThread posting, and that happens outside the Recorder.

The second weakness is the test's core claim, that a slow task must not hold back another. The slow task is started, and the fast one is started immediately afterwards. Nothing confirms that the slow worker has entered runInThread before the fast task goes in. The test also never confirms that the slow task is still stuck when the fast one reports done. Both facts are what make the fast completion meaningful. I will give Recorder a started latch with a count of one. runInThread counts it down right after recording the worker thread, before it waits on release. The test waits on slow.started before starting the fast task. After fast.done fires, it asserts that slow.done still has a count of 1. If the slow task has left its await by then, the scenario the test describes did not happen, and the test should say so.

The third weakness is cleanup. slow.release.countDown() is the last line of the method. If any assertion before it throws, the slow worker stays blocked for up to five seconds. It then returns "null done" and posts a runInUi while a later test may be running on the same looper. I will wrap everything after the slow start in try and move the release into finally. I will also update its comment to say that it runs even when a check fails. The comment on the slow Recorder, which says the latch never opens before the final line, becomes "before the finally block".

As an example, take a run where the worker posts 80 ms after the test thread wakes from fast.done. Today the test sleeps 50 ms, idles an empty queue, and assertSame(mainThread, null) fails. With the new lines, the helper idles at roughly 0, 10, 20 ms and so on. Around the ninth pass it runs the posted runInUi and sees uiThread set. The test then checks "result" and "path done" as before. In a normal quick run, the first idle already finds the message and the helper returns without sleeping at all.

For the precondition, take a faulty UiThread that ran the slow task's callback in a way that skipped its wait. slow.done would already be 0 when fast finishes, and the new assertEquals fails with "the slow task must still be blocked". The old test would have passed, as long as runInUi for the slow task had not been idled yet.

Edge cases: the helper idles once before looking at the clock, so a message already queued is always delivered even with a tiny timeout. The slow recorder's own await gives up after five seconds. In a pathologically slow run, the sum of the waits could in principle pass that point. Then slow.uiFlag would no longer be null, and the last check would fail honestly rather than hide it. The fast recorder's started latch is counted down too but is never awaited, which is harmless.

Every existing assertion stays with the same message and expected value. Only the waiting around them becomes deterministic, and three checks are added. The header comment says the result arrives "after the main looper idles". I will sharpen it to say the looper is idled until the callback arrives, and mention that the slow task is confirmed running first. The Recorder javadoc gains a line for started.

@@ -1,8 +1,9 @@
 /*
  * Starts two UiThread tasks, a slow one held on a closed latch and a fast one with an open latch.
- * The fast one must finish on its worker thread while the slow one is still blocked, and after the
- * main looper idles, its flag and its result must reach runInUi on the main thread. Recorder
- * captures the threads and values each callback sees.
+ * The slow one is confirmed to be running before the fast one starts. The fast one must finish on
+ * its worker thread while the slow one is still blocked, and once the main looper has been idled
+ * until the callback arrives, its flag and its result must reach runInUi on the main thread.
+ * Recorder captures the threads and values each callback sees.
  */
 package com.orange.applib.util;
 
@@ -26,10 +27,12 @@
 public class UiThreadTest {
 
     /**
-     * release gates runInThread; done is counted down just before runInThread returns its result.
+     * release gates runInThread; started is counted down as soon as runInThread is entered, and
+     * done is counted down just before runInThread returns its result.
      */
     static class Recorder implements UiThread.UIThreadEvent {
         final CountDownLatch release;
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * Volatile because the worker thread writes it and the test thread reads it.
@@ -46,6 +49,7 @@
         @Override
         public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
             worker = Thread.currentThread();
+            started.countDown();
             try {
                 // The wait gives up after five seconds without throwing, so an unreleased task
                 // still ends.
@@ -66,32 +70,59 @@
         }
     }
 
+    /**
+     * Idles the main looper until runInUi has been called for the recorder, or until the timeout
+     * passes. Returns whether the callback arrived.
+     */
+    private static boolean idleUntilDelivered(Recorder recorder, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (recorder.uiThread != null) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void resultReachesRunInUiOnTheMainThreadWithItsFlag() throws Exception {
-        // Its latch never opens before the final line, so this task's worker stays blocked for the
-        // whole test.
+        // Its latch never opens before the finally block, so this task's worker stays blocked for
+        // the whole test.
         Recorder slow = new Recorder(new CountDownLatch(1));
         UiThread.init(RuntimeEnvironment.getApplication()).setFlag("slow").start(slow);
+        try {
+            // Wait until the slow task is inside runInThread, so it already holds a worker when
+            // the fast task is started.
+            assertTrue("the slow task must start", slow.started.await(5, TimeUnit.SECONDS));
 
-        // A latch with count zero is already open, so the fast task's await returns at once.
-        CountDownLatch open = new CountDownLatch(0);
-        Recorder fast = new Recorder(open);
-        UiThread.init(RuntimeEnvironment.getApplication()).setFlag("result").setObject("path").start(fast);
-        // If the tasks shared one worker, the fast task would queue behind the blocked one and
-        // this wait would time out.
-        assertTrue("a slow task must not hold back another", fast.done.await(5, TimeUnit.SECONDS));
-        // done fires before runInThread returns, so the short sleep lets the worker post its
-        // result before idle runs the posted runInUi.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+            // A latch with count zero is already open, so the fast task's await returns at once.
+            CountDownLatch open = new CountDownLatch(0);
+            Recorder fast = new Recorder(open);
+            UiThread.init(RuntimeEnvironment.getApplication()).setFlag("result").setObject("path").start(fast);
+            // If the tasks shared one worker, the fast task would queue behind the blocked one and
+            // this wait would time out.
+            assertTrue("a slow task must not hold back another", fast.done.await(5, TimeUnit.SECONDS));
+            // The slow task is still held on its latch at the moment the fast one is done.
+            assertEquals("the slow task must still be blocked", 1, slow.done.getCount());
+            // done fires before runInThread returns, so the result may not be posted yet; the main
+            // looper is idled until runInUi has run instead of guessing at a fixed delay.
+            assertTrue("the result must reach runInUi", idleUntilDelivered(fast, 5000));
 
-        assertNotSame(Looper.getMainLooper().getThread(), fast.worker);
-        assertSame(Looper.getMainLooper().getThread(), fast.uiThread);
-        assertEquals("result", fast.uiFlag);
-        assertEquals("path done", fast.uiResult);
-        // The slow task never got past its latch, so runInUi was never called for it.
-        assertEquals(null, slow.uiFlag);
-        // Opening the latch lets the blocked worker finish instead of waiting out its timeout.
-        slow.release.countDown();
+            assertNotSame(Looper.getMainLooper().getThread(), fast.worker);
+            assertSame(Looper.getMainLooper().getThread(), fast.uiThread);
+            assertEquals("result", fast.uiFlag);
+            assertEquals("path done", fast.uiResult);
+            // The slow task never got past its latch, so runInUi was never called for it.
+            assertEquals(null, slow.uiFlag);
+        } finally {
+            // Opening the latch lets the blocked worker finish instead of waiting out its timeout,
+            // even when a check above fails.
+            slow.release.countDown();
+        }
     }
 }
